The symbol test only proves that the show-signals checkbox switches a module's symbol into its signal view. Nothing checks that clicking the checkbox again brings back the module's own block at its original size, or that the checkbox starts unticked. A module with more than two connection points is never tried either, so a signal view that dropped or overlapped a third block would go unnoticed. The test should cover the full round trip and a module with three connection points. The header comment should describe the behaviour that the test then pins down.

The test builds a module "cpu" with two connection points, opens its element editor and reads the symbol label beside the parameters through the `symbol` helper. It checks that the block view is one pixel wider than `BlockDiagramIcon` for the module. Then it clicks the checkbox named "show_signals_checkbox" inside an `onEdt` lambda and calls `flush()`. It checks that the label's icon has become taller than the two connection point blocks plus 10 and that it is as wide as the wider block plus one. After that it moves on to a connection point's editor. The checkbox is a toggle, but the test only ever turns it on.

That leaves a real gap. If unticking the box left the signal icon in place, or rebuilt the block view at another size, the test would still pass. It also never asserts the starting state of the checkbox. The header comment says the module starts in its own block view, and that only fits if the box starts unticked. And the signal view is only exercised with two connection points, one slave and one master. The comment describes the view as a title above one block per connection point, so a third point is the obvious case to check. With only two, a layout that handled the first and last entries correctly and mishandled the ones in between would slip through.

The round trip needs a second click. Copying the five-line `onEdt`/`doClick`/`flush` sequence again, and once more in a new test, would bury the assertions. So I move it into a small static `click(JCheckBox)` helper next to `symbol`. The explanation of why `flush()` matters moves with it. The existing click then becomes a single call, with the same calls on the event thread in the same order, so nothing it checks changes.

To check the way back, I keep the block-view icon before the first click. After the signal checks, I click again and require that the box is unticked and that the label's icon has the same width and height as that saved icon. I compare against the saved icon rather than recomputing from `BlockDiagramIcon(m)`. The first assertion only pins the width at block width plus one and says nothing about the height. The saved icon pins both dimensions without my guessing the height rule. Around the clicks I assert `isSelected()` false at the start, true after the first click and false after the second. That needs `assertFalse`, which is not imported yet.

As an example, take the "cpu" module. The block icon's width is W+1, where W is `BlockDiagramIcon(m).getIconWidth()`. Today the test checks that, switches to the signal view and checks a height above `blocks + 10` and a width of max(s0, m0)+1. It then stops looking at the module editor. With the new checks, the second click must give an icon whose width is again W+1 and whose height equals the height read before the first click. A view that kept the signal icon would fail there, because its width follows the connection point blocks, not the module's block, and its height is above `blocks + 10`.

For more than two points I add a separate test rather than a third point on "cpu". A third point there would change the sums that the existing assertions already rely on. The new module "dma" has a slave point "csr" with two input ports, including a 32-bit one. It has a master "rd" with one output port and a master "wr" with one output and one input. These mixed shapes make the three blocks likely to differ in size, so the widest-block rule means something. The test opens the editor, clicks the checkbox through the helper, and applies the same two rules as before. The height must exceed the sum of the three blocks plus 10, and the width must equal the widest of the three plus one. The widest is taken with nested `Math.max`.

Some details to watch. The new test reads `label.getIcon()` from the label found before the click, just as the existing test does. This relies on the editor updating that same label rather than replacing it, which the current assertions already assume. The stubs' `addConnectionPoint(...).addPort(...)` chain returns the point itself, since the existing code assigns such chains to `StubConnectionPoint` variables. I use the same call shapes for the three new points.

Every existing assertion stays as strict as it is. The ones on the click path are unchanged apart from the click now going through the helper. The connection point editor part is untouched: it still asserts that the checkbox is missing and that the symbol is one pixel taller than its block.

The header comment needs one more clause. It should say that clicking the checkbox again switches back to the block view, so the comment matches the round trip the test now checks. The rest of the comment stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the symbol that the element editor shows beside a module's or a connection point's
  * parameters. The module starts in its own block view, and clicking the show-signals checkbox
- * switches it to a title above one block per connection point. A connection point's editor has no
+ * switches it to a title above one block per connection point; clicking it again switches back to
+ * the block view at its starting size. A connection point's editor has no
  * such checkbox and shows its own block. Expected sizes are computed from BlockDiagramIcon for the
  * same elements.
  */
@@ -11,6 +12,7 @@
 import static com.torrazo.ui.ientity.presets.SwingHelper.flush;
 import static com.torrazo.ui.ientity.presets.SwingHelper.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,17 @@
         return find(split.getLeftComponent(), JLabel.class, l -> l.getIcon() instanceof ImageIcon);
     }
 
+    /** Clicks the checkbox on the event thread and waits until the label carries the new icon. */
+    private static void click(JCheckBox box) throws Exception {
+        onEdt(() -> {
+            box.doClick();
+            return null;
+        });
+        // Waits for the events the click queued, so the label carries the new icon before it is
+        // read.
+        flush();
+    }
+
     @Test
     void moduleSymbolSwitchesToItsSignalsAndAPointShowsItsPorts() throws Exception {
         StubModule m = new StubModule("cpu");
@@ -47,14 +60,12 @@
         // The symbol is one pixel wider than the module's block alone.
         assertEquals(new BlockDiagramIcon(m).getIconWidth() + 1, label.getIcon().getIconWidth());
 
+        Icon block = label.getIcon();
         JCheckBox showSignals = find(editor, JCheckBox.class, "show_signals_checkbox");
-        onEdt(() -> {
-            showSignals.doClick();
-            return null;
-        });
-        // Waits for the events the click queued, so the label carries the new icon before it is
-        // read.
-        flush();
+        // The block view is the starting view, so the checkbox starts unticked.
+        assertFalse(showSignals.isSelected());
+        click(showSignals);
+        assertTrue(showSignals.isSelected());
         Icon signals = label.getIcon();
         int blocks = new BlockDiagramIcon(s0).getIconHeight() + new BlockDiagramIcon(m0).getIconHeight();
         // the module's title, then a block per connection point
@@ -64,6 +75,12 @@
         assertEquals(Math.max(new BlockDiagramIcon(s0).getIconWidth(), new BlockDiagramIcon(m0).getIconWidth()) + 1,
                 signals.getIconWidth());
 
+        // Clicking again returns to the module's own block, at the size it started with.
+        click(showSignals);
+        assertFalse(showSignals.isSelected());
+        assertEquals(block.getIconWidth(), label.getIcon().getIconWidth());
+        assertEquals(block.getIconHeight(), label.getIcon().getIconHeight());
+
         JComponent pointEditor = onEdt(() -> new BasicElementEditor(s0).getComponent());
         // A connection point has no signal view to switch to, so its editor is expected to lack
         // the checkbox.
@@ -71,4 +88,26 @@
         // Its symbol is its own block, one pixel taller.
         assertEquals(new BlockDiagramIcon(s0).getIconHeight() + 1, symbol(pointEditor).getIcon().getIconHeight());
     }
+
+    @Test
+    void signalViewStacksEveryConnectionPoint() throws Exception {
+        StubModule m = new StubModule("dma");
+        StubConnectionPoint csr = m.addConnectionPoint("csr", "avalon", false)
+                .addPort("address", 4, "address", EDirection.Input).addPort("writedata", 32, "writedata", EDirection.Input);
+        StubConnectionPoint rd = m.addConnectionPoint("rd", "avalon", true).addPort("read", 1, "read", EDirection.Output);
+        StubConnectionPoint wr = m.addConnectionPoint("wr", "avalon", true)
+                .addPort("write", 1, "write", EDirection.Output).addPort("waitrequest", 1, "waitrequest", EDirection.Input);
+        JComponent editor = onEdt(() -> new BasicElementEditor(m).getComponent());
+        JLabel label = symbol(editor);
+        click(find(editor, JCheckBox.class, "show_signals_checkbox"));
+
+        Icon signals = label.getIcon();
+        int blocks = new BlockDiagramIcon(csr).getIconHeight() + new BlockDiagramIcon(rd).getIconHeight()
+                + new BlockDiagramIcon(wr).getIconHeight();
+        // the module's title, then all three connection point blocks
+        assertTrue(signals.getIconHeight() > blocks + 10, "" + signals.getIconHeight());
+        int widest = Math.max(new BlockDiagramIcon(csr).getIconWidth(),
+                Math.max(new BlockDiagramIcon(rd).getIconWidth(), new BlockDiagramIcon(wr).getIconWidth()));
+        assertEquals(widest + 1, signals.getIconWidth());
+    }
 }
